A device that never answers over SNMP can pass its check. When every request goes unanswered or breaks off with an I/O error, the values are simply missing, and a check that finds no items reports OK with an empty summary. A host that is switched off or unreachable then looks healthy, which is the worst answer monitoring can give.

A run in which no request got any reply should count as one failure. Its summary should name the device's IP and the number of unanswered requests, plus the last error if there was one. Devices that do reply must be judged as today.

The trouble starts in the two getValueByOID methods. Each returns null for quite different situations: getSnmp gives back no PDU, the request throws an IOException, or the agent answers with a null or any-case "null" value. The prefixed variant adds a fourth, a reply whose OID lies outside the prefix. A subclass that receives the null has no means of telling a missing table row from a dead host.

checkResult inherits that confusion. It asks getCheckItems for a list, and its own comment says that a null list gives an OK state with an empty summary and skips the device-count check. An empty list does no better in the loop, which has nothing to walk. So if a provider stops collecting at the first null, which is probably how most of them treat the end of a table, total silence from the device comes out as good news. The only trace is a log line, and for a missing PDU that is merely trace level.

I want an OK from this class to mean that the device said something. The information needed for that exists at exactly one moment, inside getValueByOID, where a missing PDU and an IOException are still distinct from a real reply. So I count there, keeping the number of requests that were answered and the number that were not, and let checkResult judge the two numbers once the items are collected.

Turning a null or empty list into a fail would be shorter, but it would be wrong. A machine without a RAID controller may legitimately have nothing to list, and its agent says so with a "null" value. That is an answer. I therefore count every reply whose value could be extracted as answered, whatever the value is, and only then decide whether it is usable. Letting the IOException escape is no better: getValueByOID is final and declares no checked exception, and subclasses such as CpuProvider call it as a plain expression, so a checked exception would break them.

The rule I settle on is narrow: at least one unanswered request and no answered one. Failing on any single unanswered request is tempting, because a dropped request halfway through can also shorten the list. But I don't know for certain that getSnmp returns null only for a real lack of reply, and one lost datagram should not flip a host that has otherwise answered. Complete silence is unambiguous. A partly answered run keeps its present outcome, and that remains a known limit.

The condition on unanswered requests matters as well. A provider that never goes through getValueByOID, perhaps because it uses mSnmpRequest directly, has both numbers at zero and must not be failed for it. One that mixes the two routes could in principle read data directly while every getValueByOID call goes unanswered. I think that is unlikely, but the subclasses should be checked for it.

These numbers have to belong to one run. The existing counters only ever go up, and the class comment says their totals cover everything an instance has checked. If I treated replies the same way, an instance that had one good run would hold an answered count above zero for ever and would miss the device going down later. So checkResult clears the reply counts and the remembered error before it calls getCheckItems. The checked, OK and fail counters stay cumulative, and I reword the class comment so that it tells the two groups apart.

Take a provider that asks for one OID, gets no PDU and returns a null list. Under the present lines getValueByOID returns null, the fail count stays at 0, and the result is OK with an empty summary. With the new ones the unanswered count is 1 and the answered count 0, so one fail is added and the summary reads "No SNMP reply from", the device's IP, then ". Unanswered requests: 1." and a line break. The class comment says createPluginState turns the fail count into an exit code, and a single fail is probably enough for the critical one.

Now take the same provider against a live agent that answers the OID with the text "Null". Today that yields null and an OK state. Afterwards getValueByOID still yields null, but the answered count is 1, so the silence rule does not fire and the state is OK as before. If instead two requests both throw an IOException with the message "Network is unreachable", the summary carries "Unanswered requests: 2. Last error: Network is unreachable." An exception without a message simply leaves the last sentence out.

I put the silence check directly after getCheckItems and ahead of the null test on the list, because the null list is precisely the case that goes wrong. It also places the message first. When a device count is expected and the list is empty, the count mismatch may still add its own fail and its own text, and I leave that alone. Reading the cause before its consequence is more useful than suppressing a message that people may already match on. The fail number can then be 2 where it was 1.

The wording goes into a protected method of its own, just as the device-number message does, so that a provider can phrase it for its hardware. It ends with a full stop and a line break like that message, not with a comma.

The two getValueByOID bodies are nearly copies of each other, and counting in both would mean keeping six increments in step. I would rather have one private method that sends the request, counts the outcome and returns the OID and value pair, or null if there is no usable value. The unprefixed variant then returns the second half of the pair, and the prefixed one compares the first half with its prefix before doing so. The prefix is still examined only when the value is usable, as the order of the present condition has it. A reply outside the prefix counts as answered, which is right, since the agent did speak. An IOException still ends in null and the same error log line.

Anything that overrides checkResult does not pick this up. AbstractRawLogProvider has its own checkResult and compares the fail number with a limit, so its outcome stays under its own rule. Whether it should also fail on silence depends on what that limit is meant to tolerate, and I would settle that separately. Signatures that subclasses use today all stay as they are, and the newcomers are private apart from the message method.

Tests should use a small subclass with a stubbed request object. They should pin a null list with only missing PDUs, which gives one fail and the message; the same with an IOException, which adds the error text; a "null" value and an out-of-prefix reply, which both stay free of the new fail; and one answered request among several unanswered ones, which also stays free of it. The last case runs one instance twice, answered first and silent second, and expects the second run to fail. That one guards the reset, which is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * a message buffer that becomes the result summary. checkResult gets items from the subclass,
  * tallies each one by state and then compares the item count with an expected device count.
  * createPluginState then turns the fail count into an exit code. getValueByOID performs the SNMP
- * request for subclasses and returns the value text or null. The counters are private and only
- * ever incremented, so each instance's totals cover everything it has checked.
+ * request for subclasses and returns the value text or null. The checked/OK/fail counters are
+ * private and only ever incremented, so each instance's totals cover everything it has checked.
+ * Replies are counted apart and afresh for each checkResult run: a run whose requests all stay
+ * unanswered is a fail, because nothing is known about the device then.
  */
 package com.velvera.ssm.plugin.snmp;
 
@@ -40,6 +42,20 @@
     private int mCheckedNum = 0 ;
     private int mFailNum = 0;
 
+    /**
+     * Requests of the current run that got a reply, whatever its value. A "null" value counts
+     * too, since an agent that reports a missing entry has still been reached.
+     */
+    private int mAnsweredNum = 0;
+    /**
+     * Requests of the current run that got no reply or ended in an IOException.
+     */
+    private int mUnansweredNum = 0;
+    /**
+     * Message of the latest IOException in the current run, null if there is none.
+     */
+    private String mLastRequestError = null;
+
     public AbstractSnmpResultProvider(CheckSnmpSsm aCheckSnmpSsm){
         mCheckSnmpSsm = aCheckSnmpSsm;
         mSnmpRequest = aCheckSnmpSsm.mSnmpRequest;
@@ -52,8 +68,12 @@
     @Override
     public IPluginState checkResult() {
     	
+        resetReplyCount();
         List<ItemBean> ibList = getCheckItems();
-        // A null list gives an OK state with an empty summary and skips the device-count check.
+        // Goes first, so that the summary gives the cause before any count mismatch.
+        checkReply();
+        // A null list skips the item and device-count checks. If the device has replied, it gives
+        // an OK state with an empty summary.
         if(ibList!=null){
         	for(ItemBean ib: ibList){
                 increaseChecked();
@@ -90,6 +110,27 @@
         }
     }
     
+    /**
+     * Adds one fail when the run sent requests through getValueByOID and none was answered.
+     * Without this a device that is switched off yields no items and looks healthy. A single
+     * reply of any kind is enough to pass.
+     */
+    private void checkReply(){
+        if(mUnansweredNum > 0 && mAnsweredNum == 0){
+            increaseFail();
+            putMessage(getNoReplyMessage(mUnansweredNum, mLastRequestError));
+        }
+    }
+    
+    /**
+     * Replies from an earlier run must not hide that the device is silent now.
+     */
+    private void resetReplyCount(){
+        mAnsweredNum = 0;
+        mUnansweredNum = 0;
+        mLastRequestError = null;
+    }
+    
     protected String getDeviceNumFailMessage(int expectedNum, int aActualNum){
     	return "Device number is not correct. Expected number is "+expectedNum+", but actualy number is " + aActualNum+".\n";
     }
@@ -99,6 +140,18 @@
      */
     protected String getCheckDeviceNumType(){
     	return null;
+    }
+    
+    /**
+     * Summary text for a run without any reply. aLastError is null when no request ended in an
+     * IOException with a message; the text then gives only the IP and the number of requests.
+     */
+    protected String getNoReplyMessage(int aRequestNum, String aLastError){
+        String reason = "";
+        if(aLastError != null){
+            reason = " Last error: " + aLastError + ".";
+        }
+        return "No SNMP reply from " + mIp + ". Unanswered requests: " + aRequestNum + "." + reason + "\n";
     }
     
     /**
@@ -179,68 +232,60 @@
     
     /**
      * A reply whose OID does not start with aCheckPrefix is treated as no value, as is a null or
-     * any-case "null" value. On IOException the result is null, because resultStr is assigned only
-     * after both request calls have returned.
+     * any-case "null" value. The result is also null when the request gets no reply or fails.
      */
     protected final String getValueByOID(String aOID,String aCheckPrefix){
-        
-        String resultStr = null;
-        Pair<String, String> result = null;
+        Pair<String, String> reply = requestValue(aOID);
+        if(reply == null){
+            return null;
+        }
+        if(!reply.getFirst().startsWith(aCheckPrefix)){
+            logger.trace("@resultStr= null {}", reply.getSecond());
+            return null;
+        }
+        return reply.getSecond();
+    }
+    
+    /**
+     * Same as the prefixed variant but accepts a reply for any OID.
+     */
+    protected final String getValueByOID(String aOID){
+        Pair<String, String> reply = requestValue(aOID);
+        return reply == null ? null : reply.getSecond();
+    }
+    
+    /**
+     * Sends one request and counts it as answered or unanswered for checkReply. Returns the OID
+     * and value of the reply, or null if there is no reply or its value is null or "null".
+     */
+    private Pair<String, String> requestValue(String aOID){
+        
         try {
             PDU respPDU= mSnmpRequest.getSnmp(mIp, aOID);
 
             if(respPDU == null){
+                mUnansweredNum++;
                 logger.trace("@respPDU = null");
                 return null;
             }
             
-            result = mSnmpRequest.getValue(respPDU);
-            String oid = result.getFirst();
-            resultStr = result.getSecond();
-            
-            if(resultStr==null || resultStr.toUpperCase(Locale.ENGLISH).equals("NULL") || !oid.startsWith(aCheckPrefix)){
-                logger.trace("@resultStr= null {}", resultStr);
-                return null;
-            }
-            
-            return resultStr;
-            
-        } catch (IOException e) {
-            logger.error("Execute snmpt request failure: {}", e.getMessage());
-            return resultStr;
-        }
-        
-        
-    }
-    
-    /**
-     * Same as the prefixed variant but accepts a reply for any OID.
-     */
-    protected final String getValueByOID(String aOID){
-        
-        String resultStr = null;
-        Pair<String, String> result = null;
-        try {
-            PDU respPDU= mSnmpRequest.getSnmp(mIp, aOID);
-
-            if(respPDU == null){
-                logger.trace("@respPDU = null");
-                return null;
-            }
-            
-            result = mSnmpRequest.getValue(respPDU);
-            resultStr = result.getSecond();
+            Pair<String, String> result = mSnmpRequest.getValue(respPDU);
+            // Counted before the value is looked at: a "null" value is still an answer.
+            mAnsweredNum++;
+            String resultStr = result.getSecond();
             
             if(resultStr==null || resultStr.toUpperCase(Locale.ENGLISH).equals("NULL")){
                 logger.trace("@resultStr= null {}", resultStr);
                 return null;
             }
             
-            return resultStr;
+            return result;
             
         } catch (IOException e) {
+            mUnansweredNum++;
+            mLastRequestError = e.getMessage();
             logger.error("Execute snmpt request failure: {}", e.getMessage());
-            return resultStr;
+            return null;
         }
 
 
